The icon browser has no way to look up icons by text. Each icon's metadata already carries a name, aliases, tags and styles. Today every screen that wants to filter has to walk these fields by hand. It also has to guard against lists that may be null and fold case on its own.

The metadata should answer two questions itself. First, whether it fits a free-text search query: every word of the query should be found in the name, an alias or a tag, ignoring case, and an empty query should match everything. Second, whether it has a given alias, style or tag, ignoring case.

Right now Meta is a plain holder. Gson fills its fields from the SerializedName keys, and each setter returns this so calls can be chained. The searchable text for an icon sits in four places. There is the name string, and there are three lists of strings: aliases, tags and styles. The getters hand these lists back as they are stored, without copying. The class offers nothing that interprets them, so any caller that wants to find an icon by text has to put the logic together itself.

I know IconActivity loops over a collection of Meta objects, and Icon falls back to meta.getName() when it has no name of its own. A search box or filter in the activity would probably have to repeat the same loops over getAliases() and getTags(). It would also have to lowercase every field and check for null lists. That logic belongs next to the fields it reads, so the rules are written once and every screen agrees on what a match is.

The null checks are not hypothetical. The list fields start as empty ArrayLists. But setAliases, setStyles and setTags store whatever reference they are given, and a null is accepted without complaint. Gson will probably also write null into a field when the JSON has an explicit null for that key. Any helper I add has to treat a null list as "no entries" rather than throwing. The same goes for a null name.

I want two kinds of query. The first is exact membership: does this icon have alias X, style Y, tag Z, comparing case-insensitively? Styles in particular are labels a filter chip would compare exactly, so substring search makes little sense for them. I put hasAlias, hasStyle and hasTag directly under the matching getters. All three delegate to one private static helper. That helper returns false when the list or the wanted value is null, skips null entries, and uses equalsIgnoreCase.

The second kind is free text, through a single matches(String query) method. I split the trimmed query on runs of whitespace and lowercase it once. Every word must then appear as a substring somewhere: in the name, in any alias, or in any tag. AND across words is what people expect when they type "user circle". OR would flood the list with every circle icon and every user icon.

Substring matching rather than whole-word matching matters because the names are usually hyphenated, like "account-circle". A user typing "circ" mid-word should already see it.

A null or blank query returns true. That way a caller can pass the raw contents of an empty search box and get the full list back without a special case.

I deliberately leave id, baseIconId, codepoint, version and author out of matches. An id is an opaque identifier, and matching parts of it would produce accidental hits. Codepoint and version are hex or numeric strings that would match digit queries for no useful reason.

Styles are also left out of the free-text match. They describe a drawing variant, not what the icon depicts, and they already have the exact hasStyle check. The deprecated flag stays a separate boolean for the caller to combine as it likes. Whether deprecated icons show up is a UI decision, not a text-matching one.

For case folding I use Locale.ROOT on both sides. The default locale could give surprising results, for example the Turkish dotless i, where "ICON".toLowerCase() in a Turkish locale would not contain "icon". That means one new import, java.util.Locale. The query is lowercased once in matches, and each field is lowercased inside a small contains helper. A second static helper runs that check over a possibly-null list.

Two examples show the behaviour. Take a Meta with name "account-circle", aliases ["user-circle"] and tags ["Account / User"]. There is no search method on Meta today, so a caller gets nothing without writing its own loop. With the new code, matches("User Circle") lowercases and splits the query into "user" and "circle". "user" is found in the alias and the tag, and "circle" is found in the name, so the result is true. matches("user star") returns false, because "star" is in none of the three sources. matches("   ") and matches(null) both return true. hasTag("account / user") returns true because the comparison ignores case. hasTag("account") returns false because membership is exact. If that Meta has styles ["circle", "outline"], hasStyle("Outline") is true and hasStyle("filled") is false. If setAliases(null) has been called, hasAlias("x") returns false instead of throwing. matches still works from the name and tags alone.

Nothing existing changes. The fields, their SerializedName keys, every setter and getter, and the chaining return values stay as they are, so Gson parsing and the Icon constructor behave exactly as before. I also extend the class comment so it describes the new lookup behaviour next to the existing note about Icon.getName.

A test should pin down several things. It should cover the AND-over-words rule, case insensitivity in both directions, and that substrings inside hyphenated names match. It should check that blank and null queries match everything. It should check that null lists, null list entries and a null name are tolerated. Finally, it should show that the has* methods compare exactly, not by substring, and that styles do not take part in matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one icon's descriptive fields, filled from JSON by Gson using the keys in the
  * SerializedName annotations. Each setter returns this, so calls can be chained. Icon.getName
- * falls back to this object's name when no name was set on the Icon itself.
+ * falls back to this object's name when no name was set on the Icon itself. The lookup
+ * methods (matches and the has* checks) compare ignoring case and treat a null list as empty.
  */
 package com.s1243808733.aide.application.activity.icons;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Meta {
 	@SerializedName("id")
@@ -88,6 +90,14 @@
 		return aliases;
 	}	
 	
+	/**
+	 * Tells whether one of the aliases equals the given text, ignoring case. A null alias list
+	 * or a null text gives false.
+	 */
+	public boolean hasAlias(String alias) {
+		return containsIgnoreCase(aliases, alias);
+	}
+	
 	public Meta setStyles(List<String> styles) {
 		this.styles = styles;
 		return this;
@@ -96,6 +106,14 @@
 	public List<String> getStyles() {
 		return styles;
 	}
+	
+	/**
+	 * Tells whether one of the styles equals the given text, ignoring case. A null style list
+	 * or a null text gives false.
+	 */
+	public boolean hasStyle(String style) {
+		return containsIgnoreCase(styles, style);
+	}
 
 	public Meta setVersion(String version) {
 		this.version = version;
@@ -124,6 +142,14 @@
 		return tags;
 	}	
 	
+	/**
+	 * Tells whether one of the tags equals the given text, ignoring case. A null tag list
+	 * or a null text gives false.
+	 */
+	public boolean hasTag(String tag) {
+		return containsIgnoreCase(tags, tag);
+	}
+	
 	public Meta setAuthor(String author) {
 		this.author = author;
 		return this;
@@ -132,4 +158,59 @@
 	public String getAuthor() {
 		return author;
 	}
+	
+	/**
+	 * Tells whether this icon fits a free-text search query. The query is split on whitespace
+	 * and every word must appear, ignoring case, inside the name, one of the aliases or one of
+	 * the tags. A null or blank query matches every icon.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean matchesWord(String lowerWord) {
+		return contains(name, lowerWord)
+			|| anyContains(aliases, lowerWord)
+			|| anyContains(tags, lowerWord);
+	}
+	
+	private static boolean contains(String text, String lowerWord) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+	}
+	
+	private static boolean anyContains(List<String> values, String lowerWord) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (contains(value, lowerWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsIgnoreCase(List<String> values, String wanted) {
+		if (values == null || wanted == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (value != null && value.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
